The name callbacks answer the PDF library with fixed placeholders. Asking for a file's name always yields "hello", and two identical names are never reported as the same file. Both callbacks should answer from the names they are given, so the library sees real names.

Two of the path callbacks ignore their arguments. PDFLJNIASFileSysGetName returns "hello" whatever psPathName holds. PDFLJNIASFileSysIsSameFile returns false even when psFileName1 and psFileName2 are the same string. The comment above GetName says this outright: each path-name method returns the same fixed string. So a library that asks for a document's name gets a placeholder, and one that checks whether two names refer to one file is always told they do not.

For GetName I want the last component of the path, the part after the final separator. The adapter is used with paths that may contain either '/' or '\\', so I take the later of lastIndexOf for both characters and return the substring after it. If there is no separator, the index is -1 and the whole string comes back. A null psPathName keeps the old answer "hello", so nothing that passes null gets an exception instead. I leave GetTempPathName, DIPath, ToDIPath and CreatePathName returning "hello". Giving them real values would mean inventing path rules for a file system that has no directories of its own. Their shared comment moves down to them and now says "the other path-name methods".

For IsSameFile, a plain string equality check is the honest minimum. The adapter has no way to resolve two different spellings to one file, and normalising paths would be guesswork. It therefore returns true only when the first name is non-null and equals the second. aFileHandle plays no part in this, just as today.

Examples under the present code: GetName("docs/report.pdf") gives "hello", and IsSameFile(h, "a.pdf", "a.pdf") gives false. Under the new code they give "report.pdf" and true. GetName("C:\\x\\y.pdf") gives "y.pdf", GetName("plain") gives "plain", and GetName("dir/") gives the empty string. That last case is worth pinning in a test along with null input and mixed separators. IsSameFile(h, null, null) stays false.

@@ -240,8 +240,11 @@
 	public void PDFLJNIASFileSysRename(int aFileHandle, String psOldName, String psNewName) throws IOException {
 	}
 
+	/**
+	 * Two names are the same file only when they are identical strings; a null name never matches.
+	 */
 	public boolean PDFLJNIASFileSysIsSameFile(int aFileHandle, String psFileName1, String psFileName2) throws IOException {
-		return false;
+		return psFileName1 != null && psFileName1.equals(psFileName2);
 	}
 
 	/**
@@ -252,12 +255,20 @@
 	}
 
 	/**
-	 * Each path-name method returns the same fixed string whatever its input.
+	 * Returns the part of psPathName after its last '/' or '\\' separator, or the whole of it if
+	 * there is none. A null path still gives the fixed string "hello".
 	 */
 	public String PDFLJNIASFileSysGetName(String psPathName) throws IOException {
-		return "hello";
-	}
-
+		if(psPathName==null){
+			return "hello";
+		}
+		int sep = Math.max(psPathName.lastIndexOf('/'), psPathName.lastIndexOf('\\'));
+		return psPathName.substring(sep+1);
+	}
+
+	/**
+	 * The other path-name methods return the same fixed string whatever their input.
+	 */
 	public String PDFLJNIASFileSysGetTempPathName(String psPathName) throws IOException {
 		return "hello";
 	}
